Reels jump straight to the full blurred slices on the first frame of a spin: as soon as a reel may blur, every symbol is drawn at the configured blurring level, even while the reel is still waiting out its start delay. The switch from crisp to fully blurred art looks abrupt, most of all on games with several blur levels. We want an optional ramp time per reel. During that time after the reel starts moving, the blur climbs through the levels up to the configured one. With no ramp set, reels must look exactly as they do today.

Today the choice of symbol art lives in getSymbolSlice. It reads the blurring level from getRotationConfig().getBlurringLevel(). If isCanBlur() is true, the level is above 0 and the symbol has a slice list long enough, it returns the slice at that index. Otherwise it returns the plain slice. Time plays no part in this. The level is either the configured one or, in effect, zero, depending only on the blur flag and the symbol's slices.

The base class already records spinStartTime in spin(), from Project.now(). Nothing in this class reads it, and spin() also receives startDelay, which it ignores. So the reel knows when a spin was requested but not when the reel actually starts moving. The blur decision has no notion of either. That is the gap: the art snaps from plain to fully blurred, and the snap can even land during the start delay, before the strip moves at all.

What I want is a per-reel ramp time in milliseconds. I take milliseconds because startDelay and getTimeToStop already use them, and Project.now() probably counts in the same unit. The effective blurring level should start at 0 when the reel starts moving and climb linearly to the configured level over the ramp time. After that it stays at the configured level. A ramp time of 0, the default for an int field, must mean no ramp at all, so every existing reel keeps its current behaviour without any setup change.

The reel starts moving at spinStartTime plus startDelay, not at spinStartTime itself. So spin() stores a second timestamp, blurRampStart, equal to spinStartTime + Math.max(0, startDelay), and the ramp is measured from there. A negative delay makes no sense for a start, so I clamp it to 0 rather than let the ramp begin in the past. A small protected helper, getTimeSinceMoveStart, returns Project.now() - blurRampStart. Subclasses that animate the start can use the same measure. The value is negative while the delay is still running.

I move the level calculation into a public method, getCurrentBlurringLevel, and have getSymbolSlice call it instead of reading the config directly. The guard in getSymbolSlice stays as it is: isCanBlur(), level > 0, a non-null slice list and level < size. The blur flag is still honoured, including an override such as the one TVReelWidget has of isCanBlur. A ramped level that comes out as 0 simply falls through to the plain slice, exactly as level 0 does today. Making the method public lets a subclass that draws its own blurred art, or a controller, ask the same question and get the same answer.

The calculation is deliberately plain. If blurRampTime <= 0 or the configured level <= 0, it returns the configured level untouched. That is the unchanged path. Otherwise it takes the elapsed time since the move started. If that is <= 0, it returns 0. If it is >= blurRampTime, it returns the full level. In between it returns (int) (level * elapsed / blurRampTime). The integer cast floors the value, so each level is reached only once its full share of the ramp has passed. The last level is therefore reached exactly at the end of the ramp, not one step early.

Some values make this concrete. Take a configured level of 3 and a ramp of 300 ms. Today a reel that may blur shows level 3 from the first frame of the spin, whatever the delay. With the ramp, at 50 ms after the move starts the level is (int) (3 * 50 / 300) = 0, so the plain slice is used. At 150 ms it is (int) 1.5 = 1, at 250 ms it is (int) 2.5 = 2, and from 300 ms on it is 3. Take a start delay of 200 ms: 100 ms after spin() is called, the elapsed time since the move is -100, so the level is 0, while today the same moment would already show level 3.

Another example shows the default. With blurRampTime left at 0 and a configured level of 2, getCurrentBlurringLevel returns 2 at once. getSymbolSlice then behaves exactly as it does now, returning slice index 2 whenever the reel may blur and the symbol has at least three slices.

I also consider the state before any spin. blurRampStart starts at 0.0, so the elapsed time is simply Project.now(), which is probably far larger than any sensible ramp. A reel that has never spun therefore reports the full level, the same as today. The same holds for a subclass whose spin() override does not call super.spin(). blurRampStart then never moves off 0, and that reel keeps today's look even with a ramp set. That seems the right fallback, but whether CascadeReel and ReelWidget call super.spin() still has to be checked before the option is enabled on them.

One alternative the code suggests is to derive the ramp from the ReelsRotationConfig, next to getBlurringLevel. That config type lives elsewhere and is probably shared with other code and possibly loaded from game data, so I leave its shape and stored format alone. Another is to put the ramp inside each subclass's paint path, for example where ReelWidget calls getSymbolSlice. That would duplicate the logic per reel type. The blur decision already sits in this base class, so the ramp belongs there.

The new option gets a getter and a setter next to the blur flag. The setter clamps negative values to 0, so a bad value disables the ramp rather than doing anything odd. I keep it as a plain property instead of reading it in setup, because I do not want to guess at the JMObject key API here. Whoever builds the reels, probably the reels controller where setRotationConfig is already called, can set it. The class comment and the comment on getSymbolSlice get a sentence each about the ramp, so they stay true once the level is no longer fixed.

Nothing changes for existing callers. setRotationConfig, setCanBlur, the sequence staging, getTimeToStop and the abstract methods keep their signatures and results. spin() still sets spinStartTime as before. It only sets one more field. The only observable difference arises when a ramp time is actually set, and then only during the ramp window of each spin.

A test should pin down several things with a ramp of 0: getCurrentBlurringLevel equals the configured level at any time, and getSymbolSlice returns the same slice as today. With a ramp of 300 ms and level 3 it should check the level is 0 during the start delay, 0 at 50 ms, 1 at 150 ms, 2 at 250 ms and 3 at 300 ms and beyond. It should check that a negative startDelay ramps from the call time, that setBlurRampTime(-5) reads back as 0, and that with isCanBlur() false the plain slice is returned no matter where the ramp stands.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the reel widgets: holds the symbol strip, the rotation config, the blur flag and the
- * foreground drawn over the symbols.
+ * foreground drawn over the symbols. The blur can fade in over a ramp time after a spin starts
+ * moving, instead of switching to the full blurring level on the first frame.
  */
 public abstract class AbstractReel extends Region {
 
@@ -31,6 +32,15 @@
 
     protected ReelsRotationConfig rotationConfig;
     protected boolean canBlur;
+    /**
+     * Time (ms) over which the blurring level climbs from the plain slice to the configured level
+     * once a spin starts moving. 0 switches to the full level at once.
+     */
+    protected int blurRampTime;
+    /**
+     * The time the current spin starts moving: spinStartTime plus the start delay.
+     */
+    protected double blurRampStart;
     protected Background foreground;
 
     @Override
@@ -41,6 +51,15 @@
 
     public void spin(Dir direction, int reelIndex, int startDelay) {
         spinStartTime = Project.now();
+        blurRampStart = spinStartTime + Math.max(0, startDelay);
+    }
+
+    /**
+     * Time (ms) since the reel started moving in the current spin; negative while the start delay
+     * still runs.
+     */
+    protected double getTimeSinceMoveStart() {
+        return Project.now() - blurRampStart;
     }
 
     public abstract void stop(int stopIndex, int stopDelay, boolean anticipation);
@@ -112,6 +131,17 @@
         this.canBlur = canBlur;
     }
 
+    public int getBlurRampTime() {
+        return blurRampTime;
+    }
+
+    /**
+     * Sets the blur ramp time (ms); negative values count as 0, which turns the ramp off.
+     */
+    public void setBlurRampTime(int blurRampTime) {
+        this.blurRampTime = Math.max(0, blurRampTime);
+    }
+
     /**
      * Stages a strip. The first strip a reel gets is applied at once so it can show symbols.
      */
@@ -130,18 +160,38 @@
     }
 
     /**
-     * The slice of a symbol: while the reel may blur, the blurred slice of the configured blurring
-     * level (level 0 and missing levels use the plain slice).
+     * The slice of a symbol: while the reel may blur, the blurred slice of the current blurring
+     * level (level 0 and missing levels use the plain slice). With a blur ramp time the level
+     * climbs to the configured one as the spin gets going.
      */
     public Slice getSymbolSlice(int symbolId) {
         Symbol symbol = symbols.get(symbolId);
-        int level = getRotationConfig().getBlurringLevel();
+        int level = getCurrentBlurringLevel();
         if (isCanBlur() && level > 0 && symbol.getSlices() != null && level < symbol.getSlices().size()) {
             return symbol.getSlices().get(level);
         }
         return symbol.getSlice();
     }
 
+    /**
+     * The blurring level in use now: the configured level, or, during the blur ramp of a spin, the
+     * share of it that matches the time the reel has been moving (0 before it moves).
+     */
+    public int getCurrentBlurringLevel() {
+        int level = getRotationConfig().getBlurringLevel();
+        if (blurRampTime <= 0 || level <= 0) {
+            return level;
+        }
+        double elapsed = getTimeSinceMoveStart();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= blurRampTime) {
+            return level;
+        }
+        return (int) (level * elapsed / blurRampTime);
+    }
+
     public Background getForeground() {
         return foreground;
     }
